The address picker can lose places for good after a single hiccup. If the bundled address file cannot be read when it is first needed, the country list stays empty until the app restarts. If one entry in the file lacks its name or code, every place after it disappears as well, including whole countries that are perfectly fine.

A failed read should only affect the query that hit it, and a later query should get the full list. A broken entry should cost only itself and whatever sits beneath it, and should be logged.

The tree is meant to be built once and then served from memory. The marker for "already built" is the `countries` field being non-null, and `load` sets that field to an empty map before it has opened the asset. So the field really says that an attempt has started, not that it has worked. Everything that goes wrong afterwards is caught, logged and then treated as a finished load, because the next query finds a non-null map and does nothing.

Two different failures share that path. The first is an `IOException` from `readAsset`. Nothing has been parsed at that point, so the map is empty and stays empty for the life of the process. `getCountries` returns an empty list each time and `getAddress` returns null for every code. A read that fails once may well succeed a moment later, yet the present code never finds out.

The second is a `JSONException` from inside `parse`. It calls `getJSONObject` and `getString`, which throw when an element is not an object or has no "name" or "code", and the method lets that escape. Because it walks depth-first and stores entries as it goes, the result is a tree cut off at the bad spot: everything before it is there, everything after it is not, and no caller can tell.

A small input shows the cut. Take an array of three countries: code "1" named "A", code "2" with no name, and code "3" named "C". Today `getCountries` gives only A, and `getAddress("3")` returns null although that entry is sound. With the new handling the list is A and C, `getAddress("2")` returns null, and `getAddress("3")` returns C. One log line names entry 1 at level 0.

The nested case is worse. Say country "1" has provinces "11", "12" and "13", where "12" lacks its name, and country "2" follows. Today the tree holds "1" with only "11" beneath it, and both "13" and the whole of country "2" are gone. What I want is "1" with "11" and "13", and then "2". A mistake in one province has no business removing a country.

For the read failure the cure is ordering. I read the text first and assign `countries` only once I have it. When `readAsset` throws, `load` logs, leaves the field null and hands back an empty map that nobody keeps. The query that hit the failure gets the same answer as now, and the next one starts over. `load` therefore has to return the map, since the two public methods can no longer assume the field is set when it comes back. Letting them read the field directly would turn a failed read into a null pointer crash.

I considered resetting `countries` to null in the existing catch block, which is shorter. It would also cover malformed JSON, and there a retry is pointless: the asset ships with the app, so reading it again yields the same text and the same exception, now on every query. The two failures deserve different answers. If the text as a whole is not a JSON array, I keep the empty map and do not try again, which is what happens today for that case.

For the bad entry the try block moves inside the loop in `parse`, around just the two statements that can throw on an entry's content. On failure it logs and continues with the next index, so the entry is never stored and its children are never visited. Dropping the children is deliberate. Without a code there is no key to store the parent under, and attaching its children one level up would give them the wrong type and the wrong place in the tree.

An alternative is to be strict and throw the whole tree away when any entry is bad. It would at least be consistent, but it makes the picker worse than it is now for the sake of one faulty record. Substituting a blank name or code is no better, because a blank code could be chosen as though it were real, and several of them would overwrite one another. Leaving the entry out is the mildest outcome that stays truthful.

Since `parse` handles these exceptions itself, its `throws JSONException` clause no longer has a purpose and goes. The name and parameters stay. The only source of `JSONException` left in `load` is the `JSONArray` constructor, so the catch there still compiles and still has a job. The existing "address data not read: " text serves both catches in `load`, and only the skipped entry gets a new message, with its index and level so that it can be found in the file.

For callers the method signatures are the same and so is the meaning of the results. The country selection screen adds the returned list to its own, and the location screen already treats a null from `getAddress` as an unknown country, so a query that meets a failed read is nothing new to them. What they do notice is that a later query can succeed, and that entries after a faulty one are present. `getCountries` still builds a fresh list, so changing it does not touch the stored map.

Retrying does mean that a permanently unreadable asset is opened again on every query, with a log line each time. I accept that: the address screens probably ask only a few times per visit, and a limit on attempts would bring back the permanent emptiness this is meant to remove. Both public methods are synchronized, so two threads cannot be loading at the same moment, and neither can see `countries` while `parse` is still filling it.

Tests can call `parse` directly with a parent address and an array whose middle element has no name, then check that the first and last are under the parent and the middle is not. The same check is worth having for a missing code and for an element that is a bare string. The retry needs a context whose first asset read throws and whose second succeeds: the first `getCountries` should be empty and the second complete. A third query should then not open the asset again. Lastly, text that is not an array should give an empty list and be read only once.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory address tree of countries, provinces, cities and districts from a bundled
- * JSON asset the first time it is queried. Every later query is served from that tree. The single
- * instance guards its map with synchronized methods, and each query calls load first, so the file
- * is read at most once. parse walks the JSON depth-first and hangs each entry under its parent's
- * dataMap, or in the country map when it has no parent. The nesting depth becomes the address
- * type.
+ * JSON asset. The first query that can read the asset builds the tree, and every later query is
+ * served from it. The single instance guards its map with synchronized methods, and each query
+ * goes through load, so the asset is not read again once a read has succeeded; after a failed
+ * read the next query tries again. parse walks the JSON depth-first and hangs each entry under
+ * its parent's dataMap, or in the country map when it has no parent, and leaves out the entries
+ * that lack a name or a code. The nesting depth becomes the address type.
  */
 package com.tencent.now.app.common.conditionsearch;
 
@@ -20,14 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The countries of the address picker, each with its provinces, cities and districts, read once
- * from assets/conditionsearch/address.json: an array of {"code", "name", "list": [...]} nested
- * down to the districts.
+ * The countries of the address picker, each with its provinces, cities and districts, kept in
+ * memory after the first successful read of assets/conditionsearch/address.json: an array of
+ * {"code", "name", "list": [...]} nested down to the districts. "code" and "name" are required,
+ * "list" is optional.
  */
 public class ConditionSearchManager {
 
@@ -41,7 +44,8 @@
     private static ConditionSearchManager instance;
 
     /**
-     * Maps country code to its subtree; LinkedHashMap keeps the order of the file.
+     * Maps country code to its subtree; LinkedHashMap keeps the order of the file. Null until the
+     * address file has been read, so use the map that load returns.
      */
     private Map<String, BaseAddress> countries;
 
@@ -53,43 +57,62 @@
     }
 
     /**
-     * The country with this code, or null when there is none.
+     * The country with this code, or null when there is none or the address file cannot be read.
      */
     public synchronized BaseAddress getAddress(String code) {
-        load();
-        return countries.get(code);
+        return load().get(code);
     }
 
     /** All countries, in the order of the address file. */
     public synchronized List<BaseAddress> getCountries() {
-        load();
         // Returns a copy, so callers may change the list without touching the map.
-        return new ArrayList<>(countries.values());
+        return new ArrayList<>(load().values());
     }
 
-    private void load() {
-        if (countries == null) {
-            // The map is created before parsing, so a read or JSON error leaves whatever was
-            // parsed so far, and load does not try again because the map is no longer null.
-            countries = new LinkedHashMap<>();
-            try {
-                // Top-level entries get type 0 and no parent, which puts them in the country map.
-                parse(new JSONArray(readAsset()), null, 0);
-            } catch (IOException | JSONException e) {
-                LogUtil.error(TAG, "address data not read: " + e);
-            }
+    /**
+     * The country map, built by the first query that can read the asset. When the read fails the
+     * result is an empty map that is not kept, so the next query tries again.
+     */
+    private Map<String, BaseAddress> load() {
+        if (countries != null) {
+            return countries;
         }
+        String json;
+        try {
+            json = readAsset();
+        } catch (IOException e) {
+            LogUtil.error(TAG, "address data not read: " + e);
+            return Collections.emptyMap();
+        }
+        // From here on the map is kept, even when the text is not a JSON array: the asset ships
+        // with the app, so reading it again would give the same text.
+        countries = new LinkedHashMap<>();
+        try {
+            // Top-level entries get type 0 and no parent, which puts them in the country map.
+            parse(new JSONArray(json), null, 0);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "address data not read: " + e);
+        }
+        return countries;
     }
 
     /**
      * The type goes up by one for each level: a country with provinces that hold cities yields
      * types 0, 1 and 2. A duplicate code at one level replaces the earlier value but keeps the
-     * earlier position. A missing "name" or "code" throws and stops the whole parse.
+     * earlier position. An entry that is not an object, or that has no "name" or "code", is logged
+     * and left out with everything below it; the entries after it are still read.
      */
-    void parse(JSONArray array, BaseAddress parent, int type) throws JSONException {
+    void parse(JSONArray array, BaseAddress parent, int type) {
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            BaseAddress address = new BaseAddress(item.getString("name"), item.getString("code"), type);
+            JSONObject item;
+            BaseAddress address;
+            try {
+                item = array.getJSONObject(i);
+                address = new BaseAddress(item.getString("name"), item.getString("code"), type);
+            } catch (JSONException e) {
+                LogUtil.error(TAG, "address entry " + i + " at level " + type + " skipped: " + e);
+                continue;
+            }
             if (parent == null) {
                 countries.put(address.code, address);
             } else {
